In the visa delivery and immigration support passenger list, a row that is reused for another passenger keeps what the previous one left on screen. An unselected passenger can show someone else's amount and edit icon, or an open panel nobody opened. A newly chosen service can come back looking as if it were never chosen.

Each row should always show its own passenger's state: amount, icons, note area styling for a selected service, and whether that passenger's panel is open, including after scrolling away and back. Otherwise users may misread who has the service. The passenger data handed back must not change.

The header of a row has three controls that depend on whether the passenger has the service: the selected amount, the edit icon and the plus icon. Two more, the drop-down panel and the drop button image, depend on whether the row is open. At the moment these five are set only in certain events. A bind touches the first three in a single case, when the service already exists and is not marked for deletion. Otherwise they change only when the user taps the row or ticks the checkbox.

That is the cause of the problem. A RecyclerView hands the same holder to different passengers, so anything a bind does not set is inherited from whoever used the holder last. The bind sets the checkbox from the model every time, so the checkbox is right, but the header around it has no branch for the ordinary unselected passenger.

Take currency "X" and a first passenger with an existing service and amount "12". The bind shows "X 12" and the edit icon and hides the plus icon. If that holder is then bound to a passenger with no service, the condition is false and none of the three views is touched. The second passenger appears with "X 12" and an edit icon beside an unticked checkbox. With the new lines the same bind hides the amount and the edit icon and shows the plus icon, because the selected flag is false and the panel is closed.

The opposite case goes wrong too. A passenger whose service is newly ticked has the selected flag set but is not existing. If that row is bound to a holder that last showed an unselected passenger, the checkbox is ticked but the header still shows the plus icon and no amount, and the note area does not get the white bordered background that the checkbox listener gives it. Under the new lines the bind looks at the selected flag itself, so the amount text, the amount's visibility, the edit icon and the white background all follow.

The panel has the same weakness in a different form. Whether it is open is recorded nowhere except in the view's own visibility, which the click listener reads to decide what to do. If one passenger's panel is open when the holder is reused, the next passenger gets an open panel, and the first tap closes it instead of opening it. The passenger who did open it may come back closed on another holder.

Selection already has a home in the passenger model, so the bind only has to read it. The open state needs a home as well. I could simply close the panel on every bind, which would stop it leaking to other passengers. But that would also shut a panel the user is working in whenever the row scrolls off and returns or is bound again, and that panel holds the checkbox and the note field. Remembering which passengers are open costs very little and avoids that.

I keep that memory in the adapter and not in PassangerDetailModel. It is purely a matter of display, and the activity reads the model list back through getPassengerList, so putting screen state there would mix it with booking data. It also leaves the constructor and getPassengerList as they are for the activity.

The memory is a set of passenger objects compared by identity. A plain HashSet would depend on how the model defines equality, which I would have to check, and the bind and the listeners change fields on these very objects; if the hash used any of them, an entry could become unfindable after a tick. Positions would work while the order is fixed, but they tie the state to a place in the list and not to the person. Identity has neither drawback, and Collections.newSetFromMap over an IdentityHashMap provides it from the standard library.

With both facts available, the five visibilities are a simple function of two booleans. The amount shows when the passenger is selected. The edit icon shows when selected and closed, the plus icon when unselected and closed, and the panel and drop button image when open. This is the arrangement the click listener already aims for: opening hides both icons and leaves the amount alone, and closing chooses between amount plus edit icon and the plus icon alone. Putting the rule in one private method and calling it from the bind, the tap and the checkbox keeps the three from drifting apart again.

The click listener then becomes small. It flips the passenger's membership in the set and asks for the row to be shown. For a row that was never recycled, a tap does what it does now: a closed row opens, an open one closes, and the icons follow the selected flag. The difference is that the decision no longer depends on what another passenger left in the view.

In the checkbox listener I replace only the direct handling of the amount's visibility. With the panel open, ticking shows the amount and unticking hides it, as today, while both icons stay hidden until the row closes. The delete and selected flags are written before the row is refreshed, so the shared method reads the new value. The white and gray backgrounds stay in their branches, since they belong to that event.

The order inside the bind matters. An existing service that is not marked for deletion has its selected flag set to true during the bind, so the header must be settled after that block. An existing service the user has unticked has the delete flag set and the selected flag false; it skips the block and then shows the plus icon when closed, which matches its checkbox. I keep the try and catch around the new part in line with the surrounding code, and refresh the visibilities before touching the drawable.

One thing depends on the row layout. A freshly inflated row for an unselected passenger that nobody has tapped will now have its panel explicitly closed and its plus icon explicitly shown. The layout probably starts that way already, given that the tap handler treats a panel that is GONE as the closed state, but it is worth checking in the XML that this is the intended starting look. If it is, a first bind of an unselected passenger looks no different from today.

A test should bind one holder twice: first to a passenger with an existing service, then to one without, checking that the amount and edit icon are GONE and the plus icon is VISIBLE. It should bind a selected but not existing passenger and expect the amount text and the edit icon. For the panel, it should tap one passenger, rebind the holder to another and expect it closed, then bind the first passenger again, on a different holder, and expect it open. Last, it should untick an existing service, rebind, and check that the row shows as unselected while the model still carries the delete flag.

@@ -38,7 +38,10 @@
 import com.gardania.jazeeraairways.network.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisaDeliveryAndImmigrationSupportPassengerRecyclerViewAdapter extends
         RecyclerView.Adapter<VisaDeliveryAndImmigrationSupportPassengerRecyclerViewAdapter.ViewHolder> {
@@ -62,6 +65,12 @@
      * empty key matches nothing.
      */
     private String selectedJourneyKey;
+    /**
+     * Passengers whose drop-down panel is open. Holders are reused for other passengers, so the
+     * open state is kept here and not read back from the views. Entries are compared by identity
+     * because binding and user input change the fields of these objects.
+     */
+    private final Set<PassangerDetailModel> passengersWithOpenPanel = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VisaDeliveryAndImmigrationSupportPassengerRecyclerViewAdapter(VisaDeliveryAndImmigrationSupportActivity activity,
                                                                          ArrayList<PassangerDetailModel> passengerList,
@@ -262,30 +271,16 @@
                 e.printStackTrace();
             }
 
-            // Tapping the row opens or closes the panel. On closing, the model's selected flag
-            // decides which controls appear: the selected amount and the edit icon, or only the
-            // plus icon. The checkbox listener changes only the amount, so the icons are updated
-            // on this close.
+            // Tapping the row opens or closes the panel of this passenger. The open state is
+            // remembered per passenger, so it survives the holder being reused for another row.
             holder.passengerView_layout.setOnClickListener(v -> {
                 try {
-                    if (holder.hayakom_passenger_drop_down_view.getVisibility() == View.GONE) {
-                        holder.hayakom_passenger_drop_down_view.setVisibility(View.VISIBLE);
-                        holder.dropButtonDownImage.setVisibility(View.VISIBLE);
-                        holder.add_plus_button_icon.setVisibility(View.GONE);
-                        holder.edit_icon.setVisibility(View.GONE);
-                    } else {
-                        holder.hayakom_passenger_drop_down_view.setVisibility(View.GONE);
-                        if (passengerList.get(position).isHayaKomSsrServicePassengerWiseSelected()) {
-                            holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
-                            holder.edit_icon.setVisibility(View.VISIBLE);
-                            holder.add_plus_button_icon.setVisibility(View.GONE);
-                        } else {
-                            holder.add_plus_button_icon.setVisibility(View.VISIBLE);
-                            holder.edit_icon.setVisibility(View.GONE);
-                            holder.selected_passenger_service_amount.setVisibility(View.GONE);
-                        }
-                        holder.dropButtonDownImage.setVisibility(View.GONE);
-                    }
+                    PassangerDetailModel tappedPassenger = passengerList.get(position);
+                    // remove returns false when the panel was closed, in which case it opens now.
+                    if (!passengersWithOpenPanel.remove(tappedPassenger)) {
+                        passengersWithOpenPanel.add(tappedPassenger);
+                    }
+                    showPassengerRowState(holder, tappedPassenger);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,14 +336,21 @@
                 try {
                     holder.type_of_service_checkBox.setChecked(true);
                     passengerList.get(position).setHayaKomSsrServicePassengerWiseSelected(true);
-                    holder.selected_passenger_service_amount.setText(amountString);
-                    holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
-                    holder.edit_icon.setVisibility(View.VISIBLE);
-                    holder.add_plus_button_icon.setVisibility(View.GONE);
-                    holder.hayacom_special_request_notice_layout .setBackground(context.getResources().getDrawable(R.drawable.white_background_border));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Done on every bind, after the selected flag is final, so that a recycled holder does
+            // not keep the previous passenger's amount, icons or open panel. A newly selected
+            // service is shown the same way as an existing one.
+            try {
+                showPassengerRowState(holder, passengerList.get(position));
+                if (passengerList.get(position).isHayaKomSsrServicePassengerWiseSelected()) {
+                    holder.selected_passenger_service_amount.setText(amountString);
+                    holder.hayacom_special_request_notice_layout .setBackground(context.getResources().getDrawable(R.drawable.white_background_border));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             try {
                 // A passenger matched in a booking-flow list keeps the checkbox in whatever state
@@ -379,16 +381,15 @@
                         }
                         passengerList.get(position).setHayaKomSsrServicePassengerWiseSelected(true);
                         holder.selected_passenger_service_amount.setText(amountString);
-                        holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
                         holder.hayacom_special_request_notice_layout .setBackground(context.getResources().getDrawable(R.drawable.white_background_border));
                     } else {
                         if (passengerList.get(position).isPassengerWiseHayaKomServicesIsExisting()) {
                             passengerList.get(position).setPassengerWiseHayaKomServicesIsDelete(true);
                         }
                         passengerList.get(position).setHayaKomSsrServicePassengerWiseSelected(false);
-                        holder.selected_passenger_service_amount.setVisibility(View.GONE);
                         holder.hayacom_special_request_notice_layout .setBackground(context.getResources().getDrawable(R.drawable.gray_background_border_color));
                     }
+                    showPassengerRowState(holder, passengerList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -396,6 +397,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the panel, the icons and the selected amount of a row from the passenger's
+     * selected flag and open state alone. The amount is shown whenever the service is selected.
+     * While the panel is open both icons are hidden; while it is closed a selected passenger gets
+     * the edit icon and any other passenger the plus icon.
+     */
+    private void showPassengerRowState(ViewHolder holder, PassangerDetailModel passenger) {
+        boolean isSelected = passenger.isHayaKomSsrServicePassengerWiseSelected();
+        boolean isPanelOpen = passengersWithOpenPanel.contains(passenger);
+
+        holder.hayakom_passenger_drop_down_view.setVisibility(isPanelOpen ? View.VISIBLE : View.GONE);
+        holder.dropButtonDownImage.setVisibility(isPanelOpen ? View.VISIBLE : View.GONE);
+        holder.selected_passenger_service_amount.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.edit_icon.setVisibility(!isPanelOpen && isSelected ? View.VISIBLE : View.GONE);
+        holder.add_plus_button_icon.setVisibility(!isPanelOpen && !isSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
